The quiz scoring test only checks the two extreme marks: every green option gives "10 / 10" and every wrong option gives "0 / 10". It never checks a page where some answers are right and others are wrong. A page that shows only all-or-nothing marks would pass. So would a page that gets the count wrong, or that ignores where the right answers sit on the page. The test should also check partial marks on all ten pages. The right answers should come first, come last, and alternate across the page, and each case should give the matching "k / 10" mark.

Today `scoringShowsTheRightAnswersAndTheMark` scores each page once with option 1 everywhere. It reads the background colours to learn which option is green for each question and stores them in `green[1..10]`. It then makes two more scorings. The first chooses `green[q]` for every question and expects "10 / 10". The second chooses `green[q] % 3 + 1` for every question and expects "0 / 10". Both marks are read through `scoreAndReadMark`, which clicks `btn_p1`, takes the latest dialog, searches it for a text ending in "/ 10" and dismisses it.

Those two checks pin only the ends of the scale. Suppose a page shows "10 / 10" when everything is right and "0 / 10" otherwise. Or suppose it counts right answers in a way that only happens to agree at the extremes. Either page passes. The mark the user sees after a normal attempt, with some right and some wrong, is never checked. That is the gap I want to close.

The green answers are already known after the first scoring, so I can build any mix of right and wrong answers without hard-coding answer keys per page. I describe a mix as a `boolean[11]`, where entry q says whether question q gets its green option. One helper takes the page, the `green` array and that mask. It clicks the right or a wrong option for each of the ten questions and returns `scoreAndReadMark(page)`. Each case then becomes one assertion. The wrong-option formula `green % 3 + 1` is now needed in two places: the existing 0/10 loop and the new helper. So I move it into a small `wrongOption` method and carry its comment with it. The 0/10 loop keeps exactly the same behaviour and the same assertion. Only the formula moves.

For the partial marks I loop `right` from 1 to 9. 0 and 10 are already covered. For each count I check two placements. In the first, questions 1 to `right` are correct. In the second, questions `11 - right` to 10 are correct. Checking both placements means no single question can be skipped or double-counted without one of them failing. For `right` = 1, the first mask marks only question 1 and the second marks only question 10. For `right` = 9, they mark 1 to 9 and 2 to 10. After the loop I add one alternating case, where only the odd questions 1, 3, 5, 7 and 9 are right. It expects "5 / 10" and mixes right and wrong answers across the whole page rather than in one block.

Here is an example. Take a page whose green options are 2 for every question. With `right` = 3 and the first placement, questions 1 to 3 get option 2 and questions 4 to 10 get option 3. The expected text is "3 / 10". With the last placement, questions 8 to 10 get option 2 and the rest get option 3, and the expectation is again "3 / 10". Under the present lines neither mark is ever produced or read. A page that showed "0 / 10" for both would still pass, and the new lines would fail it.

The expected text is built as `right + " / 10"`. That follows the format the existing assertions already use, "10 / 10" and "0 / 10", so no new assumption about the dialog enters. The assertion messages add the placement and the count after `"page" + n`, so a failure says which page and which mix broke.

The same options are re-clicked between scorings. This relies on a radio group unchecking its previous choice when another option is clicked, which the existing 10/10 then 0/10 sequence already depends on. Every scoring fills all ten groups, so the "please answer all questions" path is never hit here. Every dialog is dismissed inside `scoreAndReadMark` before the next one opens, so `ShadowDialog.getLatestDialog()` always returns the mark for the current scoring.

I do not fold the existing 10/10 and 0/10 checks into the new loop by running it from 0 to 10. Those lines stay as they are, so the original checks keep their own messages and nothing is loosened. The second test, `anEmptyGroupAsksForAllAnswers`, covers a different path and stays untouched.

The file's header comment lists what the scoring test checks, so it has to mention the partial marks and their placements, or it would describe less than the test does. The comment on the 0/10 loop shrinks to "Every answer is wrong" because the explanation of the formula now sits on `wrongOption`.

Cost is the last thing I check. Each page gains 19 more scorings, each with ten clicks, across ten pages. That is plain Robolectric view work and fits the style of the existing loops.

@@ -1,9 +1,10 @@
 /*
  * Drives all ten quiz pages through their scoring button, btn_p1. One test scores a page once to
  * learn which option in each of the ten questions turns green. It then checks that choosing every
- * green option gives "10 / 10" and that choosing none of them gives "0 / 10". The other test
- * leaves one question unanswered and expects a toast with no mark dialog. Options and the mark are
- * found by resource name and by searching the view tree.
+ * green option gives "10 / 10", that choosing none of them gives "0 / 10", and that getting only
+ * some of them right gives the matching partial mark, whether the right answers come first, last
+ * or alternate on the page. The other test leaves one question unanswered and expects a toast with
+ * no mark dialog. Options and the mark are found by resource name and by searching the view tree.
  */
 package info.dormetra.test;
 
@@ -64,11 +65,36 @@
             assertEquals("page" + n, "10 / 10", scoreAndReadMark(page));
 
             for (int q = 1; q <= 10; q++) {
-                // green % 3 + 1 always picks a different option: 1 becomes 2, 2 becomes 3 and 3
-                // becomes 1. Every answer is then wrong.
-                option(page, q, green[q] % 3 + 1).performClick();
+                // Every answer is wrong.
+                option(page, q, wrongOption(green[q])).performClick();
             }
             assertEquals("page" + n, "0 / 10", scoreAndReadMark(page));
+
+            for (int right = 1; right <= 9; right++) {
+                // Questions 1 up to "right" are answered correctly and the rest wrongly.
+                boolean[] firstRight = new boolean[11];
+                for (int q = 1; q <= right; q++) {
+                    firstRight[q] = true;
+                }
+                assertEquals("page" + n + " first " + right + " right", right + " / 10",
+                        scoreWith(page, green, firstRight));
+
+                // The same count taken from the last questions, so no question is left out of
+                // the mark.
+                boolean[] lastRight = new boolean[11];
+                for (int q = 11 - right; q <= 10; q++) {
+                    lastRight[q] = true;
+                }
+                assertEquals("page" + n + " last " + right + " right", right + " / 10",
+                        scoreWith(page, green, lastRight));
+            }
+
+            // Alternating answers mix right and wrong ones across the whole page.
+            boolean[] oddRight = new boolean[11];
+            for (int q = 1; q <= 10; q += 2) {
+                oddRight[q] = true;
+            }
+            assertEquals("page" + n + " odd questions right", "5 / 10", scoreWith(page, green, oddRight));
         }
     }
 
@@ -88,6 +114,15 @@
             // A missing answer must stop scoring before any mark dialog is shown.
             assertNull("page" + n, ShadowDialog.getLatestDialog());
         }
+    }
+
+    private static String scoreWith(Activity page, int[] green, boolean[] right) {
+        // right[q] chooses the green option for question q; otherwise a wrong option is chosen.
+        // Index 0 of both arrays is unused.
+        for (int q = 1; q <= 10; q++) {
+            option(page, q, right[q] ? green[q] : wrongOption(green[q])).performClick();
+        }
+        return scoreAndReadMark(page);
     }
 
     private static RadioButton option(Activity page, int q, int an) {
@@ -114,6 +149,11 @@
         return mark;
     }
 
+    private static int wrongOption(int green) {
+        // green % 3 + 1 always picks a different option: 1 becomes 2, 2 becomes 3 and 3 becomes 1.
+        return green % 3 + 1;
+    }
+
     private static String markText(View view) {
         // Depth-first search that returns the first TextView ending in "/ 10", or null if no view
         // matches.
